The invoice fragment's base class marks work as done before the work has actually happened. Injection is flagged as finished before the injector is fetched or called. If that step fails, for example because the subclass is not the expected type or does not supply an injector, every later inject call returns quietly and the fragment runs with nothing injected. Building the context wrapper has the same flaw: it stores the wrapper before the companion flag is known. Each step should count as done only once it has fully succeeded. A wrongly wired subclass should fail every time with a message naming what is missing, not with a bare cast error.

Two places in this base class keep one-shot state. ensureContext builds the wrapper once and guards on hiltContext being null. inject runs once and guards on injected55. In both, the guard field is written before the rest of the work, so a failure leaves the instance claiming the work is finished.

inject is the clearer case. It sets injected55 to true first. After that it casts this to DSignInvoiceFragment, casts it to ObjectSupplier, asks for provideValue, casts the result to InvoiceFragmentInjector and calls injectInvoiceFragment. Any of those steps can throw. The casts fail with a ClassCastException if the subclass is not set up as expected, and provideValue or the injector can throw on their own. The flag is already true by then, so the next inject call skips everything. That next call is not hypothetical: onAttach(Context) calls inject after super.onAttach, and onAttach(Activity) calls it too. The fragment then goes on with its members never injected, and the failure shows up later as an unrelated null.

Here is an example. Take a subclass that is not an ObjectSupplier. Today the first inject sets injected55 to true and throws a ClassCastException with the runtime's generic text. A second inject returns at once, and injectInvoiceFragment is never reached. With the fix, every call fails a Preconditions.checkState with a message saying the fragment does not supply an injector, and injected55 stays false. For a correctly wired fragment, which is what DSignInvoiceFragment is expected to be, the first call injects and sets the flag, and the second call returns without doing anything. That is the same as today.

I keep the existing casts, checks and Identity.passThrough, and move the flag assignment to after injectInvoiceFragment returns. The casts become instanceof tests wrapped in Preconditions.checkState, which the file already uses in onAttach(Activity). That way a miswired subclass reports what it lacks instead of throwing a bare cast failure. I resolve the passThrough result once and reuse it for both casts. The call order stays the same: provideValue is still called once per actual attempt, and injection still receives the same fragment object.

I also considered a try/finally that clears the flag on failure. I prefer setting the flag last. It is simpler, and it never exposes a true flag in the middle of an attempt. That matters because injectInvoiceFragment could call back into the fragment, and getContext, for instance, can run from inside injection.

ensureContext has the same shape in a smaller form. It assigns hiltContext, then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, hiltContext is non-null and the null guard will never run again, so contextFromParent keeps its default of false. getContext would then return null whenever the host context is missing, even if the flag should have said otherwise. The fix reads super.getContext once into a local and computes both the wrapper and the flag into locals. It assigns contextFromParent first and hiltContext last. The guard field then becomes non-null only after both values exist. The values themselves are the same as before, because both calls used super.getContext and got the same result.

The comments have to follow the code. The javadoc on injected55 says it is set on the first inject call, which stops being true, so it needs to say the flag is set only after the injector has received the fragment and that a failed attempt is retried. The class header says the flag stops any second run; it should say that this applies after a completed run and that neither method records its work before it succeeds. The same-activity check in onAttach(Activity) and the getContext and onGetLayoutInflater overrides stay as they are.

A test should use a base-class subclass that is not an ObjectSupplier. It should check that two inject calls both fail with the state message and that injected55 is still false afterwards. A second test should use a supplier whose injector counts its calls, and check that two inject calls reach injectInvoiceFragment exactly once. A third should make the first provideValue call throw and the second succeed, and check that the second inject does inject. For the wrapper, a test should force the flag lookup to fail and check that hiltContext is still null, so a later getContext builds the wrapper again.

@@ -2,7 +2,8 @@
  * Base for the invoice screen's fragment: it wraps the host context through
  * FragmentComponentManager and injects the fragment's members once it is attached. Each onAttach
  * overload first makes sure the wrapper exists (ensureContext) and then calls inject, whose flag
- * stops any second run. The overridden getContext and onGetLayoutInflater return the wrapper, or
+ * stops any second run after one has completed; neither method records its work as done before
+ * it succeeds. The overridden getContext and onGetLayoutInflater return the wrapper, or
  * an inflater cloned around one, in place of the plain host context.
  */
 package ir.welvotra.android.albedor.ui.v2.invoice;
@@ -33,7 +34,8 @@
      */
     public boolean contextFromParent = false;
     /**
-     * Set on the first inject call and never cleared, so injection runs at most once per instance.
+     * Set only after the injector has received this fragment and never cleared, so a completed
+     * injection runs at most once per instance while a failed one is tried again on the next call.
      */
     public boolean injected55 = false;
 
@@ -63,8 +65,13 @@
 
     private void ensureContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is set, so a failure part way through
+            // leaves no wrapper behind and the next call starts over with the flag still unset.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextFromParent = fixDisabled;
+            this.hiltContext = wrapper;
         }
     }
 
@@ -84,11 +91,19 @@
     @Override
     public void inject() {
         if (!this.injected55) {
+            // The subclass must be a DSignInvoiceFragment and an ObjectSupplier that yields an
+            // InvoiceFragmentInjector, which then receives this fragment. The flag is set only
+            // once that has happened, so a failed attempt is not mistaken for a finished one.
+            Object self = Identity.passThrough(this);
+            Preconditions.checkState(self instanceof DSignInvoiceFragment,
+                    "Invoice fragment base must be extended by DSignInvoiceFragment.");
+            Preconditions.checkState(self instanceof ObjectSupplier,
+                    "Invoice fragment does not supply an injector.");
+            Object injector = ((ObjectSupplier) self).provideValue();
+            Preconditions.checkState(injector instanceof InvoiceFragmentInjector,
+                    "Invoice fragment supplied an object that is not an InvoiceFragmentInjector.");
+            ((InvoiceFragmentInjector) injector).injectInvoiceFragment((DSignInvoiceFragment) self);
             this.injected55 = true;
-            // The casts require the subclass to be a DSignInvoiceFragment and an ObjectSupplier
-            // that yields an InvoiceFragmentInjector, which then receives this fragment.
-            DSignInvoiceFragment invoiceFragment = (DSignInvoiceFragment) Identity.passThrough(this);
-            ((InvoiceFragmentInjector) ((ObjectSupplier) Identity.passThrough(this)).provideValue()).injectInvoiceFragment(invoiceFragment);
         }
     }
 
